The WMSG check-item screen answers every template, batch and item-list query with whatever result comes back last, not with the result of the call made last. The item list is built on a background thread and keyword searches can follow each other quickly. A slow answer for an earlier keyword, or for an earlier batch or template, can therefore arrive after the newer one and replace it. The screen then shows items that don't match what the user typed. Each of the three queries should show only the result of its most recent call and quietly drop answers that have been superseded.

The presenter has three entry points. `getTemplateInfo` and `getBatchInfo` hand a selection string and its arguments to `GroupInspectionMgr.getList`, wrapped in a `ProgressSubscriber`. `getList` wraps `getCheckItemListPublic` in `Observable.create`, subscribes on `Schedulers.io()` and observes on the main thread. Each `onNext` does one check before calling the view: `hasView()`, plus, for the two info queries, a non-empty list. Nothing ties a result to the call that produced it. A call that has been replaced by a newer one still gets to write its result into the view.

For `getList` this is a real problem because of the `keyWord` parameter. A keyword search is the kind of call that runs several times in a row, probably once per search action and possibly as the text changes. Each call starts its own independent observable on the IO scheduler, and nothing stops or invalidates the earlier ones. The IO scheduler can run them in parallel, and a broader keyword may take longer to build than a narrower one. So the results can reach `onNext` in any order, and the last to arrive wins. The two info queries have the same structure. If the activity reloads them for a different batch or template, the same race applies, even though it is less likely there.

The cleanest fix inside this file is to number the calls. I give each query its own counter field. Each call increments it and captures the new value in a final local. When the callback fires, it compares the captured value with the current counter and returns early if they differ. Only the most recent call of each query can reach the view. Earlier calls still run to completion, so their `ProgressSubscriber` still finishes and dismisses its progress indicator normally. Only the delivery to the view is skipped.

I looked at alternatives the code suggests. One is to keep the subscriber or a `Disposable` from the previous `getList` call and dispose it when a new one starts. But `ProgressSubscriber` is a project class whose cancellation and dialog behaviour I would have to check, and disposing it mid-flight might leave a progress dialog in an odd state. The two info queries go through `GroupInspectionMgr.getList`, which returns nothing here that I could cancel. A per-query sequence number works the same way for all three paths and needs nothing from those classes. I also keep three separate counters rather than one shared one. A template reload must not throw away a pending item-list result, or the reverse, because the activity probably fires all three at startup.

Threading matters for plain int fields. The presenter methods are called from the activity, so they run on the main thread. The `getList` callback is explicitly observed on `AndroidSchedulers.mainThread()`. The two info callbacks go through `ProgressSubscriber`, which drives UI and so is probably delivered on the main thread as well. Everything then reads and writes the counters on one thread, and neither `volatile` nor atomics are needed. I say so in the field comment, so a later move of a callback off the main thread shows up as a decision. Overflow is harmless: the check is an equality test, and after two billion calls the wrap-around still gives distinct consecutive values.

Here is an example with the current lines. The user searches "a", then quickly "ab". Both `getList` calls start IO work. The "ab" list (fewer matches) arrives first and is shown. Then the "a" list arrives, `hasView()` is true, and `getListResult` replaces the screen with the "a" items while the search box still reads "ab". With the new lines, the "a" call captures 1 and the "ab" call captures 2, so `listRequestSeq` is 2 when the "a" result arrives. The comparison fails and the result is dropped, and the screen keeps the "ab" items. If the answers arrive in call order, "a" is already stale when it lands, since the counter is 2 by then, and "ab" is delivered. In both orders the final screen matches the last call.

With a single call nothing changes: the captured value equals the counter, and the callback goes on to the same `hasView()` and non-empty checks as before. The first-row rule in the info queries stays, including the existing behaviour that an empty result never calls the view back. The selection strings and arguments are untouched, and so is the emit-once-then-complete shape of the observable.

Comments have to follow the new behaviour. The class header says a result arriving after detach is dropped. That is still true, but results are now also dropped when superseded, so I extend that sentence. The Javadoc on `getList` explains the final parameters, and I add that each call supersedes any list query still running. The comment above the template `onNext` body about empty results stays, and the new early return sits before it with its own short note.

Other changes: the `getTemplateInfo` and `getBatchInfo` signatures stay as they are. Their parameters are not captured, only the new final local is, so callers such as the activity that creates the presenter need nothing new. No public method is added, renamed or removed.

A test should pin down ordering. Call `getList` twice, let the second result complete before the first, and assert the view receives exactly one `getListResult`, carrying the second bean. The same scenario with in-order completion should also produce a single delivery of the second bean. For the info queries, two consecutive `getBatchInfo` calls should leave only the second call's row delivered. A separate case should check that a pending template result is still delivered when a list query starts in between.

@@ -3,7 +3,9 @@
  * view. Template and batch info go through GroupInspectionMgr.getList with a selection string and
  * its arguments. The item list is built by getCheckItemListPublic on an IO thread and delivered on
  * the main thread. Each callback checks hasView first, so a result that arrives after the view is
- * detached is dropped.
+ * detached is dropped. Each query also carries a request number, and a result is delivered only if
+ * no newer call of the same query has started since, so a slow answer for an earlier batch,
+ * template or keyword cannot overwrite the answer to the most recent call.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.wmsg;
 
@@ -33,13 +35,27 @@
 
 public class GIWMSGPresenter extends BasePresenter<IGIWMSGView> {
 
+    /**
+     * Number of the most recent call of each query. Calls and their callbacks are expected to run
+     * on the main thread, so plain fields are enough. A callback whose captured number no longer
+     * matches belongs to a call that has been superseded, and its result is dropped.
+     */
+    private int templateRequestSeq;
+    private int batchRequestSeq;
+    private int listRequestSeq;
+
     public void getTemplateInfo(Context context, String batchId, String templateId) {
+        final int requestSeq = ++templateRequestSeq;
         // The String array holds the selection with its "?" placeholders, followed by the values
         // that fill them in order.
         GroupInspectionMgr.getInstance().getList(GITemplateTab.class,
                 new ProgressSubscriber(new SubscriberOnNextListener<List<GITemplateTab>>() {
                     @Override
                     public void onNext(List<GITemplateTab> list) {
+                        if (requestSeq != templateRequestSeq) {
+                            // A newer template query has started; its result is the one to show.
+                            return;
+                        }
                         // Only the first matching row is used; an empty or null result means the
                         // view is never called back.
                         if (ListUtils.isNotEmpty(list) && hasView()) {
@@ -52,10 +68,15 @@
     }
 
     public void getBatchInfo(Context context, String batchId) {
+        final int requestSeq = ++batchRequestSeq;
         GroupInspectionMgr.getInstance().getList(GIBatchTab.class,
                 new ProgressSubscriber(new SubscriberOnNextListener<List<GIBatchTab>>() {
                     @Override
                     public void onNext(List<GIBatchTab> list) {
+                        if (requestSeq != batchRequestSeq) {
+                            // A newer batch query has started; its result is the one to show.
+                            return;
+                        }
                         if (ListUtils.isNotEmpty(list) && hasView()) {
                             getView().getBatchInfoResult(list.get(0));
                         }
@@ -67,8 +88,11 @@
 
     /**
      * Parameters are final because the anonymous subscriber captures them.
+     * Each call supersedes any list query still running: only the result of the most recent call
+     * reaches the view, whatever order the background work finishes in.
      */
     public void getList(final Context context, final String batchId, final String templateId, final String keyWord) {
+        final int requestSeq = ++listRequestSeq;
         Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
 
             @Override
@@ -85,6 +109,10 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<GICheckItemListBean>() {
                     @Override
                     public void onNext(GICheckItemListBean giCheckItemListBean) {
+                        if (requestSeq != listRequestSeq) {
+                            // Built for an earlier keyword, batch or template; a newer list is on its way.
+                            return;
+                        }
                         if (hasView()) {
                             getView().getListResult(giCheckItemListBean);
                         }
